When the restriction cannot be finished yet because a base or attribute-group copy is still pending, resolve returns false so that it can be called again. By then it has often changed things. It has already set the base and content model, added the annotation, queued the model group and prepended group uses to the declared uses. It may also have reported some errors. The next call then does all of this again, reports errors twice and flags the already merged group attributes as duplicates. A pending return should leave no trace, so that a retry gives the same result as a single pass.

The factory builds this object from the parsed restriction and hands it to the parser context through addUnsolved. That context probably keeps unsolved components and calls resolve again whenever one answers false. The contract in the header fits that: false with m_resolved reset to 0 means the base or an attribute copy is not complete yet. So the second call has to start from the same state as the first. In the present method it does not.

resolve has three places that return false. checkCompleteComplex can report the base as incomplete. copyAttributeUses from the base into m_complex can answer false. The per-group copyAttributeUses inside the attribute-group loop can answer false. The first two sit just before m_complex.setBaseTypeDefinition, so the only thing that repeats there is whatever was reported earlier. The third is the real trouble.

By the time the group loop runs, a lot has happened. The base type and content model are set, the annotation is added, and m_particle may have been swapped for a void particle or null. A non-empty model group has been pushed onto m_restrictedComplex, and 5966 may have been reported. Groups later in m_attrGroupVec have also had their copied uses inserted at the front of m_attrUseVec, because the loop walks from last to first.

Take m_attrGroupVec holding references to g1 and g2, with m_attrUseVec holding [c]. g2 has uses a and b, and g1's copy is pending. Today the first pass merges g2 into [b, a, c], hits g1 and returns false. The retry copies g2 again. Each fresh copy of a and b then finds a use with the same name and namespace already in m_attrUseVec, so 5904 or 5908 is reported for attributes the schema never declared twice. m_restrictedComplex also gets a second entry for the same m_complex, and addAnnotation runs twice. A void particle from the first pass now looks like an empty compositor-3 group, and a nulled one goes down the m_particle == null branch, so 5966 comes out again.

The fix follows from that. All three pending checks must come before resolve touches m_complex, m_particle, m_attrUseVec or the parser context. The base-side checks already do. The group copies do not, because lookup, copying and merging are all done inside one loop that sits after the content model.

I split the group work in two. A new private staging step runs before the base copy. It looks up every referenced group the same way the loop does today: the referenced schema first, then the inherited getAttributeGroupDefinition. It calls copyAttributeUses into a fresh array per group, in the same last-to-first order. The found group, the array and any XMLSchemaException are kept in three arrays indexed like m_attrGroupVec. It returns false as soon as a copy is pending. The existing loop keeps its place and does the merging only. It reports a missing group with 5925 or 5926, reports a stored copy exception through OnError with the same code and message, and then runs the unchanged duplicate check, prepending and wildcard intersection on the staged copies.

I considered simply reporting the group errors inside the staging step as well. That would move 5925, 5926 and the copy exceptions ahead of 5966 and of the errors from the base copy. Callers collecting errors would then see a different order for schemas that never hit a pending state. Storing the results and reporting them at the old place keeps the order of every message the same for a single-pass resolve. The only difference is that a pending pass no longer emits the later ones.

I place the staging call after the 5957 check and before the try around checkCompleteComplex. If it sat inside that try, an XMLSchemaException from checkCompleteComplex would skip it, and the merge loop would find nothing staged. Today the group loop runs regardless of that exception. Placing it after the base copy would be worse: a pending group would then return after copyAttributeUses had already put the base's uses into m_complex, and the retry would probably copy them a second time. Running before checkCompleteComplex means a pending base throws away staged copies that are only local arrays. That costs a little work and changes nothing else. I assume the group copy does not register anything in m_complex itself, since the surrounding comments describe it as filling the array. That is probably so, but it still has to be checked.

Two reports also come before the pending points and cannot be moved without changing their order. The first is the redefinition build-position error, 6095 or 6096, which comes before resolveBaseType and the 5937 check. The second is the final-derivation error 5957, which comes before checkCompleteComplex and before any exception that the base copy may raise. For these I add two private boolean fields that are set when the report is made, and the condition skips the report once the field is set. The first pass therefore reports exactly as today. A base whose checkCompleteComplex answers true twice before completing no longer yields 5957 three times, only once. For the redefine case the extra condition sits inside the else-if chain that follows the simple-base branch. Nothing follows that chain, so skipping it only skips the report.

The comments have to match. The file header and the method comment now say which pending cases exist and that none of them leaves m_complex with a base, content model, annotation or attribute uses. The method comment also says that m_particle and m_attrUseVec are untouched and nothing is queued on the context. The m_attrUseVec field comment still says the vector is changed in place, which remains true, and now adds that this happens only past the last pending return. The copyAttributeUses comment in the loop moves to the staging helper, because the loop no longer copies.

Some edge cases. An empty m_attrGroupVec gives zero-length arrays, staging returns true, and the loop does nothing, as now. A group whose uses list is empty gets a zero-length array, and the merge loop's inner for does not run, as now. When the copy throws, the array may still hold nulls, and the merge loop dereferences attrUseArray[i] just as the old code did right after reporting. I leave that alone because it is not part of this task. The local curGroupSchema disappears from resolve because only lookup and copy used it. getReferencedSchema and the inherited lookup move into the helper, which declares SAXException like resolve so it can call them exactly as before.

A test should resolve a restriction with two group references where the earlier group's copy first answers false and then succeeds. After the retry it should assert that m_attrUseVec-derived uses on m_complex include b, a and c once each alongside those of g1, with no 5904 or 5908. It should also assert that m_restrictedComplex contains m_complex once and that the annotation appears once. A second test should use a base with final bit 2 whose completeness check answers true once, and count a single 5957. A third should confirm that a schema resolving in one pass produces the same messages in the same order as before.

@@ -4,7 +4,9 @@
  * local name, the particle, attribute uses, attribute-group references, prohibited names, wildcard
  * and annotation. resolve then looks up the base through the schema and inherited helpers and
  * fills in m_complex, reporting problems through parser.OnError. It returns false and resets
- * m_resolved to 0 when the base or an attribute copy is not complete yet. Otherwise it sets
+ * m_resolved to 0 when the base or an attribute copy is not complete yet; every such return comes
+ * before the base, content model, annotation and attribute uses of m_complex are set, and errors
+ * reported on an earlier pass are not reported again when resolve is retried. Otherwise it sets
  * m_resolved to 2 and returns true, and every later call returns true at once.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
@@ -26,7 +28,8 @@
   private XSCParticle m_particle = null;
   /**
    * Vector of XSCAttributeUse declared on the restriction; resolve prepends to it the uses copied
-   * from referenced attribute groups, so it is changed in place.
+   * from referenced attribute groups, so it is changed in place. This happens only after the last
+   * point where resolve can return false, so a retried resolve never sees uses merged earlier.
    */
   private Vector m_attrUseVec = null;
   /**
@@ -40,6 +43,15 @@
   private Vector m_prohibitedQName = null;
   private XSCWildcard m_wildcard = null;
   private XSCAnnotation m_annotation = null;
+  /**
+   * Set once the redefinition build-position error (6095 or 6096) has been reported, so a resolve
+   * retried after a pending return does not report it again.
+   */
+  private boolean m_redefinePositionReported = false;
+  /**
+   * Set once the final-derivation error 5957 has been reported, for the same reason.
+   */
+  private boolean m_finalReported = false;
 
   /**
    * baseNameArray[0] is the base namespace and [1] its local name. The Vectors are stored by
@@ -78,8 +90,10 @@
    * Runs fixed steps: locate the base schema and base type, reject self-restriction, simple bases
    * and unusable bases, then set the base, content model, attribute uses and wildcard of
    * m_complex. Error paths give m_complex an XSCAnyType or unknown base and a dummy particle, then
-   * call replaceComplexType with nulls. False is returned only when completing the base is still
-   * pending.
+   * call replaceComplexType with nulls. False is returned only when completing the base, copying
+   * its attribute uses or copying the uses of a referenced attribute group is still pending. In
+   * that case the base, content model, annotation and attribute uses of m_complex are not set yet,
+   * m_particle and m_attrUseVec are unchanged and nothing is queued on the parser context.
    */
   public final boolean resolve(XSCSchema curSchema,
                                XMLSchemaParser parser)
@@ -158,7 +172,7 @@
 
     // A simple base is an error here. For a redefinition, a complex base whose build position is
     // not 1 is only reported, naming the type with or without its namespace, and processing
-    // continues.
+    // continues; the report is made on the first pass only, not again on a retry.
     if (baseTypeDef.isSimpleTypeDefinition()) {
       parser.OnError(
         (short) 5935,
@@ -170,7 +184,9 @@
       m_resolved = 2;
       return true;
     } else if (m_isRedefined &&
+                 m_redefinePositionReported == false &&
                  ((XSCComplexTypeDefinition)baseTypeDef).getBuildPosition() != 1 ) {
+      m_redefinePositionReported = true;
       if (((XSCComplexTypeDefinition)baseTypeDef).getTargetNamespace() == null) {
         parser.OnError(
           (short) 6095,
@@ -233,11 +249,26 @@
     // is not simple. Otherwise the else branch reports an error and substitutes XSCAnyType.
     if (((XSCComplexTypeDefinition)baseTypeDef).getContentType() != 2 &&
         baseTypeOfBaseType.isSimpleTypeDefinition() == false) {
-      // Bit 2 set in the base's final value is reported, but the restriction is still built.
-      if ((((XSCComplexTypeDefinition)baseTypeDef).getFinal() & 2) == 2) {
+      // Bit 2 set in the base's final value is reported once, but the restriction is still built.
+      if (m_finalReported == false
+          && (((XSCComplexTypeDefinition)baseTypeDef).getFinal() & 2) == 2) {
+        m_finalReported = true;
         parser.OnError(
           (short) 5957,
           m_locator);
+      }
+
+      // The referenced attribute groups are looked up and their uses copied for m_complex before
+      // anything is set, so a pending group copy returns false with nothing changed. What is found
+      // here is only reported and merged further down, in the usual order.
+      int attrGroupCount = m_attrGroupVec.size();
+      XSCAttributeGroupDefinition[] stagedGroups =
+        new XSCAttributeGroupDefinition[attrGroupCount];
+      XSCAttributeUse[][] stagedUses = new XSCAttributeUse[attrGroupCount][];
+      XMLSchemaException[] stagedErrors = new XMLSchemaException[attrGroupCount];
+      if (stageAttributeGroups(stagedGroups, stagedUses, stagedErrors) == false) {
+        m_resolved = 0;
+        return false;
       }
       try {
         // If checkCompleteComplex returns true, or copying the base's attribute uses into
@@ -352,23 +383,15 @@
 
       XSCAttributeGroupDefinition attrGroup;
       String[] attrGroupRef;
-      XSCSchema curGroupSchema;
-      // Walks the attribute-group references from last to first. A group found in neither the
-      // referenced schema nor the inherited lookup is reported, with or without its namespace, and
-      // skipped.
-      int attrGroupIdx = m_attrGroupVec.size();
+      // Walks the attribute-group references from last to first, using what was staged before the
+      // base was set. A group found in neither the referenced schema nor the inherited lookup is
+      // reported, with or without its namespace, and skipped.
+      int attrGroupIdx = attrGroupCount;
       XSCWildcard attrGroupWildcard= null;
 
       while (--attrGroupIdx >= 0) {
         attrGroupRef = (String[])m_attrGroupVec.elementAt(attrGroupIdx);
-        curGroupSchema = super.getReferencedSchema(attrGroupRef[0]);
-        attrGroup = null;
-        if (curGroupSchema != null) {
-          attrGroup = curGroupSchema.getAttributeGroupDefinitionVector(attrGroupRef[0], attrGroupRef[1]);
-        }
-        if (attrGroup == null) {
-          attrGroup = super.getAttributeGroupDefinition(attrGroupRef[0], attrGroupRef[1], curGroupSchema);
-        }
+        attrGroup = stagedGroups[attrGroupIdx];
         if (attrGroup == null) {
           if (attrGroupRef[0] == null) {
             parser.OnError(
@@ -383,27 +406,16 @@
           }
           continue;
         }
-        ArrayList grpAttrUses = (attrGroup).getAttributeUse();
-        int grpAttrUsesSize = grpAttrUses.size();
-        // copyAttributeUses fills this array with copies of the group's uses for m_complex; a
-        // false result stops resolution with m_resolved at 0.
-        XSCAttributeUse[] attrUseArray = new XSCAttributeUse[grpAttrUsesSize];
-        if (grpAttrUsesSize > 0) {
-          try {
-            if (XSCComplexTypeDefinitionFactory.copyAttributeUses(
-                                          m_complex,
-                                          grpAttrUses,
-                                          attrUseArray,
-                                          curGroupSchema) == false) {
-              m_resolved = 0;
-              return false;
-            }
-          } catch (XMLSchemaException ex) {
-            parser.OnError(
-              ex.getErrorCode(),
-              ex.getMessage(),
-              m_locator);
-          }
+        // The copies were made while staging. An exception raised by that copy is reported here,
+        // where it has always been reported, and the copies are then merged.
+        XSCAttributeUse[] attrUseArray = stagedUses[attrGroupIdx];
+        int grpAttrUsesSize = attrUseArray.length;
+        XMLSchemaException copyError = stagedErrors[attrGroupIdx];
+        if (copyError != null) {
+          parser.OnError(
+            copyError.getErrorCode(),
+            copyError.getMessage(),
+            m_locator);
         }
         // Each copied use whose name and namespace match a use already in m_attrUseVec is reported
         // and dropped. Each other use is inserted at the front, so group uses a and b added to [c]
@@ -652,6 +664,53 @@
     return true;
   }
   
+  /**
+   * Looks up each attribute-group reference, from last to first, and copies the group's uses for
+   * m_complex without touching m_complex, m_attrUseVec or the parser. A group found in neither the
+   * referenced schema nor the inherited lookup leaves null in stagedGroups. copyAttributeUses
+   * fills the array stored in stagedUses, and an exception it throws is kept in stagedErrors for
+   * resolve to report. Returns false as soon as a copy is still pending.
+   */
+  private final boolean stageAttributeGroups(XSCAttributeGroupDefinition[] stagedGroups,
+                                             XSCAttributeUse[][] stagedUses,
+                                             XMLSchemaException[] stagedErrors)
+  throws SAXException {
+    int attrGroupIdx = m_attrGroupVec.size();
+    while (--attrGroupIdx >= 0) {
+      String[] attrGroupRef = (String[])m_attrGroupVec.elementAt(attrGroupIdx);
+      XSCSchema curGroupSchema = super.getReferencedSchema(attrGroupRef[0]);
+      XSCAttributeGroupDefinition attrGroup = null;
+      if (curGroupSchema != null) {
+        attrGroup = curGroupSchema.getAttributeGroupDefinitionVector(attrGroupRef[0], attrGroupRef[1]);
+      }
+      if (attrGroup == null) {
+        attrGroup = super.getAttributeGroupDefinition(attrGroupRef[0], attrGroupRef[1], curGroupSchema);
+      }
+      stagedGroups[attrGroupIdx] = attrGroup;
+      if (attrGroup == null) {
+        continue;
+      }
+      ArrayList grpAttrUses = attrGroup.getAttributeUse();
+      int grpAttrUsesSize = grpAttrUses.size();
+      XSCAttributeUse[] attrUseArray = new XSCAttributeUse[grpAttrUsesSize];
+      stagedUses[attrGroupIdx] = attrUseArray;
+      if (grpAttrUsesSize > 0) {
+        try {
+          if (XSCComplexTypeDefinitionFactory.copyAttributeUses(
+                                        m_complex,
+                                        grpAttrUses,
+                                        attrUseArray,
+                                        curGroupSchema) == false) {
+            return false;
+          }
+        } catch (XMLSchemaException ex) {
+          stagedErrors[attrGroupIdx] = ex;
+        }
+      }
+    }
+    return true;
+  }
+
   // particle holding an empty model group, used for mixed content without children
   private final XSCParticle createVoidParticle(XSCSchema curSchema) {
     XSCParticle particle = new XSCParticle(curSchema, m_complex, namespaceNameList);
